Reading the friends' latest-state response is fragile in two ways. A single element of the eventList array that is not an object ends the reading there, so every event after it is silently lost. A reused instance also keeps the events of an earlier response when a later one has no eventList or an empty one, so callers can be shown stale friend activity. Each parse should reflect only the response just read. It should keep every well-formed event and skip only the bad element. It should still give null when nothing usable came back.

Today parse looks up eventList with optJSONArray and only does work when the array is present and non-empty. Inside, it builds a fresh ArrayList and calls getJSONObject(i) for each index. The whole loop sits in one try, and its catch only logs the JSONException. getJSONObject throws for an element that is not an object, such as a number, a string or JSON null. When that happens control jumps to the catch and the loop never resumes. Whatever was added before the bad index stays in eventList, and everything after it is dropped.

The second problem is what parse does not touch. A missing array or an empty one skips the block entirely, so eventList keeps whatever it held before. On a fresh instance that is null, which is fine. On an instance that is parsed more than once, getBean then clones the previous response's events and hands them out as if they were current. For a class whose job is to report friends' latest state, returning old state is the worst kind of wrong answer, because nothing signals it.

There is also a quieter inconsistency. If the array is non-empty but its first element is bad, eventList has already been replaced by a new empty list when the exception fires. So getBean returns an empty list in that case, while a missing or empty array gives null on a fresh instance. The header comment says getBean gives null until a non-empty array has been parsed, but the real rule depends on where the exception lands.

I want parse to start every call by clearing eventList to null. It should read the elements into a local list and assign it only when at least one event came out of it. That makes the rule simple and true in every case: getBean gives null when the latest response carried no usable event, and otherwise a cloned copy of exactly that response's events. Keeping null rather than switching to an empty list is deliberate. DefaultUser requests this class through DataManager, and whatever consumes the result probably already treats null as "nothing to show", so I leave that contract alone.

For the bad elements I use optJSONObject(i) instead of getJSONObject(i). It returns null for non-object elements, including JSON null, so the loop can log the index and continue. With that, nothing in the parse path throws JSONException any more. optJSONArray, length, optJSONObject and optString are all non-throwing. So the try/catch goes away, and with it the JSONException import. I could have kept getJSONObject and moved the try inside the loop, but catching an exception per element to express "this one is not an object" is clumsier than asking for it optionally. I log skipped elements through the same Timber tag at warning level, since a malformed element is a data problem rather than a crash.

The four-field fill moves into a small private helper that takes one event object and returns the bean. This keeps the loop about choosing elements and keeps field mapping in one place. The mapping itself does not change: createTime, eventID, userName and type are still read with optString, so a missing key still becomes "". Building into a local list also means a half-read array can never be observed through the field.

Here is an example. Take a fresh instance and the array [{"eventID":"1"}, 5, {"eventID":"2"}]. Today parse adds the bean for "1", then getJSONObject(1) throws, and the catch logs it. eventList holds one bean, and getBean returns a one-element list. With the new lines, index 1 is skipped with a warning and index 2 is still read. eventList holds two beans with eventIDs "1" and "2", and getBean returns a new two-element list. Now take a second example. The same instance has just parsed two events and then receives {"eventList":[]}. Today eventList still holds the two old beans, and getBean returns them. With the new lines, eventList is null after the call, and getBean returns null.

Edge cases worth a test follow from this. An array made only of bad elements, such as [5] or [null], should leave eventList null, not an empty list. A response without the eventList key should null out a previously filled instance. An element that is an object but lacks keys should still produce a bean with empty strings. getBean must still return independent clones, so changing a returned bean leaves eventList untouched. A reused instance parsed with two different non-empty arrays should report only the second.

The field stays public with the same name and type, and saveResultString and getBean keep their signatures. I add a short comment on eventList saying what it holds after a parse, because some code may read it directly. I also rewrite the file header so it describes the new rule instead of the old one.

@@ -1,7 +1,8 @@
 /*
  * Converts the eventList array of a response into BeanEventInfo entries and returns cloned copies.
- * parse fills the eventList field and getBean copies it, so getBean gives null until a non-empty
- * array has been parsed.
+ * Each parse replaces the eventList field with the events of that response alone; elements that
+ * are not objects are skipped, and the field is null when no usable event was found. getBean
+ * copies the field, so it gives null in that case.
  */
 package com.dalsanex.dvt4.logic.portal.user.entity;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -25,37 +25,47 @@
     public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_friends_fri005";
     private static final String TAG = "DGetFriendsState";
 
+    /**
+     * Events of the most recent parse, or null when that response carried no usable event.
+     */
     public ArrayList<BeanEventInfo> eventList;
 
     @Override
     public void parse(JSONObject json) {
+        // Every parse starts from nothing, so a reused instance never reports the events of an
+        // earlier response.
+        this.eventList = null;
         JSONArray eventArray = json.optJSONArray("eventList");
-        // A missing or empty array leaves eventList as it was, null on a fresh instance and the
-        // earlier list on a reused one.
-        if (eventArray != null) {
-            try {
-                int length = eventArray.length();
-                if (length > 0) {
-                    this.eventList = new ArrayList<BeanEventInfo>();
-                    for (int i = 0; i < eventArray.length(); i++) {
-                        BeanEventInfo mBean = new BeanEventInfo();
-                        // getJSONObject throws when an element is not an object; the catch then
-                        // ends the loop, and events added before it remain.
-                        JSONObject eventInfo = eventArray.getJSONObject(i);
-                        // Four fields are filled, including type; optString gives "" for any key
-                        // the element lacks.
-                        mBean.createTime = eventInfo.optString("createTime");
-                        mBean.eventID = eventInfo.optString("eventID");
-                        mBean.userName = eventInfo.optString("userName");
-                        mBean.type = eventInfo.optString("type");
-                        this.eventList.add(mBean);
-                    }
-                }
-            } catch (JSONException e) {
-                Timber.tag(TAG).e(e.getMessage());
-                Timber.e(e);
+        if (eventArray == null || eventArray.length() == 0) {
+            return;
+        }
+        ArrayList<BeanEventInfo> parsed = new ArrayList<BeanEventInfo>(eventArray.length());
+        for (int i = 0; i < eventArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object; that element is
+            // skipped and the elements after it are still read.
+            JSONObject eventInfo = eventArray.optJSONObject(i);
+            if (eventInfo == null) {
+                Timber.tag(TAG).w("skip eventList[" + i + "], not an object");
+                continue;
             }
+            parsed.add(parseEvent(eventInfo));
         }
+        if (!parsed.isEmpty()) {
+            this.eventList = parsed;
+        }
+    }
+
+    /**
+     * Fills one event from its JSON object. Four fields are filled, including type; optString
+     * gives "" for any key the element lacks.
+     */
+    private BeanEventInfo parseEvent(JSONObject eventInfo) {
+        BeanEventInfo mBean = new BeanEventInfo();
+        mBean.createTime = eventInfo.optString("createTime");
+        mBean.eventID = eventInfo.optString("eventID");
+        mBean.userName = eventInfo.optString("userName");
+        mBean.type = eventInfo.optString("type");
+        return mBean;
     }
 
     @Override
